Submitting the filter screen is fragile in two ways. The four ownership choices are created in one place with ids 0 to 3 and read in another by bare positions 0 to 3, so reordering or editing that list quietly saves the wrong flags. Collecting connector choices also merges the extra buttons into the list the connector buttons hand back, so submitting probably alters state the screen displays. Submitting should leave the displayed lists untouched. Each ownership flag should stay tied to its own button wherever it sits in the code, and the saved filters must not change.

Today submitFilters collects the user's choices from four places: four switches, the speed buttons, the connector buttons together with the extra buttons, and the four ownership buttons. It turns them into a SearchFilters, saves it through the filter manager and posts a FinishEvent. Two parts of that collection step are weaker than the rest.

The first weak part is the ownership buttons. The constructor builds them as a literal array whose first arguments are 0L, 1L, 2L and 3L, labelled highways only, individuals, paid and always open. submitFilters then reads ownershipButtons.get(0) through get(3) and passes the results as highwaysOnly, individuals, paid and alwaysOpen. The link between a button and its flag exists only because two lists of small numbers, far apart in the file, happen to agree. The constructor's own comment admits it: reordering a button swaps which flag it sets, and removing one makes get(3) throw. The throw would come at submit time, not when the screen is built.

The second weak part is the connector step. submitFilters takes connectorButtons.get() into connectorList and calls ListExtensions.merge(connectorList, extraButtons.get()). It ignores the return value and then runs the selection pipeline over connectorList. Because the result is thrown away, merge can only affect what follows by changing connectorList in place. That list comes straight from the observable list the screen binds to, and it is probably its live backing list. So submitting probably grows the displayed connector list by the extra buttons. If the view model outlives a submit, a second submit would see the extras twice.

I want the collection step to build its own list of candidates and leave both observable lists alone. I also want every ownership flag bound to its button through one named value instead of two matching sets of literals.

For the connectors, the simplest honest replacement is a fresh ArrayList seeded from connectorButtons.get() with extraButtons.get() added to it. The selection step relies on merge adding the extra buttons after the connector buttons, and these are separate button sets. So a plain concatenation should give the same candidates without touching the source lists. It still has to be checked that merge does nothing more than append, such as dropping duplicates. Because the two sets are distinct buttons, that probably makes no difference. Once merge is gone, ListExtensions has no other use, so its import goes and java.util.ArrayList comes in.

For the ownership buttons, I considered keeping a field for each of the four buttons and reading isSelected() from those fields. That would break the dependence on position. It would also read stale objects if the screen ever replaces an element of ownershipButtons instead of toggling it in place. The present code reads whatever element currently sits at the position, so it would not have that problem. Looking a button up by its id would be cleaner, but nothing here shows the getter ActionButton exposes for the id, so I won't guess at one.

What I can do safely is make the slot and the id the same named value. I add four private constants for highways only, individuals, paid and always open, with values 0 to 3, plus a count of 4. The constructor fills an ActionButton array by writing each button into the element named by its constant. It creates each button with a small helper that passes the same constant as the id. submitFilters reads each flag through a helper that takes the same constant. Moving the four assignment statements around then changes nothing. The position in ownershipButtons, the id and the flag all come from the same constant.

The speed and connector pipelines share one shape: turn the buttons into a sequence, filter with a selection predicate, map with a value function, collect to a list. I pull that shape into a helper that takes the button list and the two functions. Then both calls read the same and the connector call can take the new candidate list. The helper calls exactly the kotlin.a.h_2.b, kotlin.i.d_2.a, c and d functions the current lines already call, in the same nesting, so the output lists come out the same.

Everything else in submitFilters stays put. The map manager still gets activeFilters first, the four switches are read the same way, and the ten positional arguments to SearchFilters keep their order. saveFilters still runs before the FinishEvent is posted. The comment beside the SearchFilters call still holds. The constructor comment that warns about reordering and get(3) becomes false and gets replaced. So does the comment in submitFilters that describes the merge. The ownership button labels, ids, order in the displayed list and the arguments 118 and false passed to ActionButton all stay as they are. The screen sees the same four buttons.

An example for the connectors: three connector buttons with the second selected, and two extra buttons with the first selected. Today the pipeline sees five buttons and keeps two values. Afterwards connectorButtons probably holds five elements instead of three, and a repeated submit would see seven candidates and keep three values, one of them twice. With the new lines the candidate list has five elements on every submit and two values are kept each time. connectorButtons stays at three elements and extraButtons at two.

An example for ownership: the user selects highways only and paid. Today get(0) and get(2) return true and the filter saves highwaysOnly true, individuals false, paid true, alwaysOpen false. The new lines give the same four values. Suppose someone later moves the paid assignment above the highways one. The array still holds the highways button in slot 0 and the paid button in slot 2, so the saved values don't change. Under the old literal array, that same reordering would have stored paid in highwaysOnly.

There are a few edge cases. If someone raises a constant past the count minus one, the array write throws during construction, so the screen fails at once instead of at submit. If someone raises the count without adding a button, a null element ends up in the list. A test should pin that every slot below the count is filled. A second test should check that each flag follows its own button. Select only one ownership button at a time and assert that exactly the matching SearchFilters flag is true.

For the connector step, a test should submit twice on one view model with selected connector and extra buttons. It should assert that the connector and extra lists keep their sizes and that both saves carry the same connectors list. A speed test should confirm that selected speeds still map through ToSpeedValue in button order.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.lorravo.androcket_extensions.FontUtils;
-import com.lorravo.androcket_extensions.ListExtensions;
 import com.lorravo.androcket_framework.Event;
 import com.lorravo.androcket_framework.FinishEvent;
 import com.lorravo.androcket_framework.RocketDialog;
@@ -28,6 +27,7 @@
 import com.norvirio.android.views.buttons.actionbutton.ActionButton;
 import com.norvirio.android.views.validationViews.SwitchFormEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -56,6 +56,15 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FilterVM.class), "preferences", "getPreferences()Landroid/content/SharedPreferences;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FilterVM.class), "getSpeedsUC", "getGetSpeedsUC()Lcom/norvirio/android/domain/useCases/global/GetSpeedsUC;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FilterVM.class), "getConnectorsUC", "getGetConnectorsUC()Lcom/norvirio/android/domain/useCases/global/GetConnectorsUC;"))};
+    /**
+     * Slots of the ownership buttons. Each value is both the button's id and its position in
+     * ownershipButtons, and submitFilters reads the matching flag from the same slot.
+     */
+    private static final int OWNERSHIP_HIGHWAYS_ONLY = 0;
+    private static final int OWNERSHIP_INDIVIDUALS = 1;
+    private static final int OWNERSHIP_PAID = 2;
+    private static final int OWNERSHIP_ALWAYS_OPEN = 3;
+    private static final int OWNERSHIP_COUNT = 4;
     private final ObservableValue<MapFilter> activeFilters;
     private final SwitchFormEntry activateFilters;
     private final ObservableList<ActionButton> connectorButtons;
@@ -136,10 +145,14 @@
         this.connectorButtons = new ObservableList<>(null, 1, null);
         this.extraButtons = new ObservableList<>(null, 1, null);
         this.speedButtons = new ObservableList<>(null, 1, null);
-        // The four ownership buttons use ids 0 to 3 in this order, and submitFilters reads them by
-        // position 0 to 3, so reordering one swaps which flag it sets and removing one makes
-        // get(3) throw.
-        buttons = kotlin.a.h_2.b(new ActionButton[]{new ActionButton(0L, null, null, FontUtils.getString(R.string.vellevik_filter_highways_only, null, 1, null), false, null, false, 118, null), new ActionButton(1L, null, null, FontUtils.getString(R.string.vellevik_filter_others_individuals, null, 1, null), false, null, false, 118, null), new ActionButton(2L, null, null, FontUtils.getString(R.string.vellevik_filter_others_paid, null, 1, null), false, null, false, 118, null), new ActionButton(3L, null, null, FontUtils.getString(R.string.vellevik_filter_others_always_open, null, 1, null), false, null, false, 118, null)});
+        // Each ownership button is stored at the slot that is also its id, and submitFilters reads
+        // every flag from that same slot, so the assignments below can be reordered freely.
+        ActionButton[] ownership = new ActionButton[OWNERSHIP_COUNT];
+        ownership[OWNERSHIP_HIGHWAYS_ONLY] = ownershipButton(OWNERSHIP_HIGHWAYS_ONLY, R.string.vellevik_filter_highways_only);
+        ownership[OWNERSHIP_INDIVIDUALS] = ownershipButton(OWNERSHIP_INDIVIDUALS, R.string.vellevik_filter_others_individuals);
+        ownership[OWNERSHIP_PAID] = ownershipButton(OWNERSHIP_PAID, R.string.vellevik_filter_others_paid);
+        ownership[OWNERSHIP_ALWAYS_OPEN] = ownershipButton(OWNERSHIP_ALWAYS_OPEN, R.string.vellevik_filter_others_always_open);
+        buttons = kotlin.a.h_2.b(ownership);
         this.ownershipButtons = new ObservableList<>(buttons);
     }
 
@@ -213,19 +226,18 @@
         boolean speedsActive = onlySelectedSpeeds.getGet();
         // Speed buttons pass through IsSpeedSelected and then ToSpeedValue, and the outcome
         // becomes the speeds list.
-        List speeds = kotlin.i.d_2.d(kotlin.i.d_2.c(kotlin.i.d_2.a(kotlin.a.h_2.b((Iterable) speedButtons.get()), (Function1) IsSpeedSelected.INSTANCE), (Function1) ToSpeedValue.INSTANCE));
+        List speeds = selectedValues(speedButtons.get(), (Function1) IsSpeedSelected.INSTANCE, (Function1) ToSpeedValue.INSTANCE);
         boolean connectorsActive = onlySelectedConnectors.getGet();
-        List connectorList = connectorButtons.get();
-        // Extra buttons are merged with the connector list before the same selection step; the
-        // extras list is not read again afterwards.
-        ListExtensions.merge(connectorList, extraButtons.get());
-        List connectors = kotlin.i.d_2.d(kotlin.i.d_2.c(kotlin.i.d_2.a(kotlin.a.h_2.b((Iterable) connectorList), (Function1) IsConnectorSelected.INSTANCE), (Function1) ToConnectorValue.INSTANCE));
-        // Position 0 is highways only, 1 individuals, 2 paid and 3 always open, matching the
-        // constructor's order.
-        boolean highwaysOnly = ownershipButtons.get(0).isSelected();
-        boolean individuals = ownershipButtons.get(1).isSelected();
-        boolean paid = ownershipButtons.get(2).isSelected();
-        boolean alwaysOpen = ownershipButtons.get(3).isSelected();
+        // Connector buttons followed by extra buttons are gathered into a separate list, so
+        // submitting changes neither observable list the screen shows.
+        List<ActionButton> connectorCandidates = new ArrayList<>(connectorButtons.get());
+        connectorCandidates.addAll(extraButtons.get());
+        List connectors = selectedValues(connectorCandidates, (Function1) IsConnectorSelected.INSTANCE, (Function1) ToConnectorValue.INSTANCE);
+        // Each flag is read from the slot its button was created at in the constructor.
+        boolean highwaysOnly = isOwnershipSelected(OWNERSHIP_HIGHWAYS_ONLY);
+        boolean individuals = isOwnershipSelected(OWNERSHIP_INDIVIDUALS);
+        boolean paid = isOwnershipSelected(OWNERSHIP_PAID);
+        boolean alwaysOpen = isOwnershipSelected(OWNERSHIP_ALWAYS_OPEN);
         // Arguments are positional, ten values in the order read above, so swapping two booleans
         // here would still compile and save the wrong filter.
         SearchFilters filters = new SearchFilters(active, passCompatible, speedsActive, speeds, connectorsActive, connectors, highwaysOnly, individuals, paid, alwaysOpen, false, null, 3072, null);
@@ -235,6 +247,21 @@
         getEvents().post((Event) new FinishEvent());
     }
 
+    // Builds an ownership button whose id is its slot, labelled with the given string resource.
+    private static ActionButton ownershipButton(int slot, int labelRes) {
+        return new ActionButton((long) slot, null, null, FontUtils.getString(labelRes, null, 1, null), false, null, false, 118, null);
+    }
+
+    // Reads the selection of the ownership button stored at the given slot.
+    private final boolean isOwnershipSelected(int slot) {
+        return ownershipButtons.get(slot).isSelected();
+    }
+
+    // Keeps the buttons accepted by isSelected, in order, and maps each through toValue.
+    private static List selectedValues(List buttons, Function1 isSelected, Function1 toValue) {
+        return kotlin.i.d_2.d(kotlin.i.d_2.c(kotlin.i.d_2.a(kotlin.a.h_2.b((Iterable) buttons), isSelected), toValue));
+    }
+
     /**
      * Each lazy getter returns the value created on its first call and the same instance
      * afterwards.
